The under-14 age check during setup handles problems badly. A user aged 14 or over goes through the same path as a real failure and is logged as an error with the text "N/A". A failed profile lookup logs only a vague message, without the status code it received. A malformed birthday can end up in release logs.

Two failures also leave setup in a bad state. If the profile request cannot be started, setup hangs. If the kid account confirmation screen is missing, the app crashes.

Each failure should be reported with its specific reason. Setup should continue or stay blocked exactly as intended.

Today the profile callback funnels every outcome except "under 14" through a single catch block. A non-null error code, a status code other than 1 and an unparsable birthday each end up there. So does the ordinary case of an adult account, which is thrown as an Exception with the text "N/A". The catch block logs all of them the same way, with Log.e and the text "mGetProfileApiCallback.onResponse() : Exception : " plus the throwable, and then runs the next step. The routing is correct. The diagnostics are not.

Take an adult account whose profile returns status 1 and a birthday in yyyyMMdd form. Today the log shows an error whose cause reads "java.lang.Exception: N/A". Anyone reading the log sees an error for the most common, fully successful path. With the change, that case logs a debug line saying the age check passed and calls runNextStep directly. No exception is created, because nothing went wrong.

Take a profile that answers with status code 0. Today the message is the literal text "profileApi.getProfile().getStatus().getCode() != SUCCESS", which never says which code arrived. The new message is "profile status code=0, expected 1". I read the code into a long so that whatever integral type getCode returns widens into it, even a boxed one. The comparison against 1 stays the same.

The birthday path has a quieter problem. The three parts are concatenated and handed to calcAmericanAge, which lets a DateTimeParseException escape when the text is not exactly yyyyMMdd. That exception's message probably embeds the rejected text. Today it is logged unconditionally, so a malformed birthday such as "2010615" from parts "2010", "6", "15" would land in a release log. calcAmericanAge itself is careful to log the birthday only when Application.isDebuggable is set.

With the change, the parse failure is caught at the point of use. It is rethrown as an IllegalStateException saying the birthday is not in yyyyMMdd form, with the original exception as the cause. The raw value is appended only in debuggable builds. The callback logs the outer exception's toString, so the cause's message is not printed.

I considered fixing the birthday by zero-padding the month and day. I am not doing it. That would change which accounts reach the parental check, and it is a behaviour decision rather than an error-handling one. The class contract says an unparsable birthday falls back to the next step, and that stays true.

I move the extraction into a private static helper, readAmericanAge. It takes whatever getExtraObject returns as an Object and either returns the age or throws with a specific message for each way the profile can be unusable. The original code cast the extra object to ProfileApi blindly. A wrong type or null surfaced as a ClassCastException or a NullPointerException, so the helper checks instanceof first and reports either "missing" or the unexpected class name.

A null birthday instance is reported as the profile having no account birthday. Before, a null there would only have shown up as a NullPointerException at the concatenation. I keep the two separate getProfile() calls exactly as they are, one for the status and one for the result. Merging them would change how many times the library is queried, and that is not what this task is about.

The callback becomes a straight-line decision. A non-null error code skips the check with a message carrying failureReason. Any throwable from readAmericanAge skips the check with "profile could not be read" plus the throwable. An age below AGE_14 posts checkParentalCare to the UI thread as before, and everything else runs the next step. Both skip paths go through a new private skipAgeCheck(reason, cause). It logs one error line starting "Age check skipped : " and then calls runNextStep, so the wording and the fallback live in one place.

The two crash or hang paths are the more serious part. In execute, the profile request is started with SeMobileServiceUtil.getProfileApi. If that call throws synchronously, the exception propagates out of execute and the callback never arrives. The caller hands in onClickButtonContinueStart and progressStop, so setup would sit with its progress indicator running. Wrapping that call and routing a throwable through skipAgeCheck makes it behave like any other profile failure, which is the policy the class already states. I catch Throwable rather than a narrower type because the old callback did the same and I do not know what that utility may raise.

In checkParentalCare, the kid account branch fires an implicit intent pinned to another package with startActivityForResult. If that package is absent or does not handle the action, Android throws ActivityNotFoundException on the UI thread. That happens outside any try, so the app crashes. Continuing setup would be wrong here, because the whole point of this branch is that an under-14 user must not pass.

So on ActivityNotFoundException I log the reason and fall back to showDialog. The user still gets a way to verify, and can still cancel into stopProgress. This needs the ActivityNotFoundException import, and the parse handling needs the DateTimeParseException import.

Some comments no longer hold. The class header says every failure falls back to the next step. It now also has to say that failures are logged with their reason, that a request which cannot be started counts as a failure, and that a missing confirmation screen leads to the verification dialog. The old comment about routing the adult case through the catch block goes away with that routing. The comment on joining the birthday parts now says the check is skipped on a bad value and the raw value is only logged in debuggable builds.

Callers notice a few differences. execute no longer throws when the request cannot be started; it continues to the next step. A missing confirmation activity shows the verification dialog instead of crashing. The error log texts change. Which accounts proceed and which are stopped does not change, and neither do calcAmericanAge's signature and its DateTimeParseException. The callers only construct the class, call execute and use showAuthenticationFailedDialog, all of which keep their signatures.

A test should pin several cases. readAmericanAge should throw with the status code in the message for a non-1 status. A non-numeric birthday should produce the yyyyMMdd message without the raw value when not debuggable. An adult birthday should lead to runNextStep without an error log. A throwing getProfileApi should still run the next step. An ActivityNotFoundException from the confirmation intent should produce the verification dialog rather than a crash.

@@ -3,13 +3,16 @@
  * progress until age or guardian verification is started. execute() requests the profile API
  * asynchronously; the callback reads the account birthday, computes the age with calcAmericanAge
  * and either continues to the next step or switches to the UI thread for checkParentalCare. Every
- * failure, including a missing or unparsable birthday, falls back to the next step. The parental
- * path ends in the Samsung Kid confirmation screen, the verification dialog, or stopProgress when
- * there is no network or the user cancels.
+ * failure, including a request that cannot be started, an unexpected profile status or a missing
+ * or unparsable birthday, falls back to the next step and is logged with the reason the check was
+ * skipped. The parental path ends in the kid account confirmation screen (or the verification
+ * dialog if that screen cannot be opened), the verification dialog, or stopProgress when there is
+ * no network or the user cancels.
  */
 package com.samsung.accessory.hearablemgr.module.setupwizard;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,6 +30,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import seccompat.android.util.Log;
 
@@ -54,7 +58,13 @@
     public void execute() {
         if(ElsaNorUtil.isSignedIn()) {
             // Fetch the account profile to check the user's age.
-            SeMobileServiceUtil.getProfileApi(mGetProfileApiCallback);
+            try {
+                SeMobileServiceUtil.getProfileApi(mGetProfileApiCallback);
+            } catch (Throwable tr) {
+                // If the request cannot even be started no callback will arrive and setup would
+                // stay stuck, so continue the same way as any other profile failure.
+                skipAgeCheck("profile API request could not be started", tr);
+            }
         } else {
             runNextStep();
         }
@@ -72,6 +82,13 @@
         if(mStopProgress != null) {
             mActivity.runOnUiThread(mStopProgress);
         }
+    }
+    /**
+     * Continues setup without the age check and records why the check could not be completed.
+     */
+    private void skipAgeCheck(String reason, Throwable cause) {
+        Log.e(TAG, "Age check skipped : " + reason + (cause != null ? " : " + cause : ""));
+        runNextStep();
     }
     private void showDialog(Activity activity) {
         Log.d(TAG, "showDialog()");
@@ -119,7 +136,14 @@
                 intent.putExtra("app_name", appName);
                 intent.putExtra("first_launch", true);
 
-                activity.startActivityForResult(intent, SamsungKidAccountUtil.REQUEST_CODE);
+                try {
+                    activity.startActivityForResult(intent, SamsungKidAccountUtil.REQUEST_CODE);
+                } catch (ActivityNotFoundException e) {
+                    // Without the confirmation screen the user would have no way forward; offer the
+                    // verification dialog instead so progress stays blocked until verified.
+                    Log.e(TAG, "checkParentalCare() : family organizer confirmation unavailable : " + e);
+                    showDialog(activity);
+                }
             } else {
                 showDialog(activity);
             }
@@ -158,38 +182,61 @@
         return americanAge;
     }
 
+    /**
+     * Reads the account birthday from the profile API result and returns the American age.
+     * Every reason the profile cannot be used is thrown with its own message, so the log shows why
+     * the age check was skipped.
+     */
+    private static int readAmericanAge(Object extraObject) {
+        if (!(extraObject instanceof ProfileApi)) {
+            throw new IllegalStateException("profile API result is "
+                    + (extraObject == null ? "missing" : "of unexpected type " + extraObject.getClass().getName()));
+        }
+        ProfileApi profileApi = (ProfileApi) extraObject;
+        // Status code 1 is treated as success; anything else aborts the age check.
+        long statusCode = profileApi.getProfile().getStatus().getCode();
+        if (statusCode != 1) {
+            throw new IllegalStateException("profile status code=" + statusCode + ", expected 1");
+        }
+        Profile.AccountBirthday accountBirthday = profileApi.getProfile().getResult().getAccountBirthdayInstance();
+        if (accountBirthday == null) {
+            throw new IllegalStateException("profile has no account birthday");
+        }
+        // The three parts must join into a yyyyMMdd string for calcAmericanAge; if they do not,
+        // the age check is skipped. The raw value is only logged in debuggable builds.
+        String birthday = accountBirthday.getYear() + accountBirthday.getMonth() + accountBirthday.getDay();
+        try {
+            return calcAmericanAge(birthday);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("birthday is not in yyyyMMdd form"
+                    + (Application.isDebuggable ? " (birthday=" + birthday + ")" : ""), e);
+        }
+    }
+
     /** API Callback Part **/
     private final ResponseCallback mGetProfileApiCallback = new ResponseCallback() {
         @Override
         public void onResponse(String errorCode) {
-            // Every non-under-14 outcome is routed through the catch block so that one path runs
-            // the next step.
+            Log.d(TAG, "mGetProfileApiCallback.onResponse() : " + errorCode);
+            // A null error code means the profile API call succeeded.
+            if (errorCode != null) {
+                skipAgeCheck("profile API request failed, failureReason=" + errorCode, null);
+                return;
+            }
+            int americanAge;
             try {
-                Log.d(TAG, "mGetProfileApiCallback.onResponse() : " + errorCode);
-                // A null error code means the profile API call succeeded.
-                if (errorCode != null) {
-                    throw new Exception("failureReason=" + errorCode);
-                }
-                ProfileApi profileApi = (ProfileApi) getExtraObject();
-                // Status code 1 is treated as success; anything else aborts the age check.
-                if (profileApi.getProfile().getStatus().getCode() != 1) {
-                    throw new Exception("profileApi.getProfile().getStatus().getCode() != SUCCESS");
-                }
-                Profile.AccountBirthday accountBirthday = profileApi.getProfile().getResult().getAccountBirthdayInstance();
-                // The three parts must join into a yyyyMMdd string for calcAmericanAge; if they do
-                // not, parsing throws and setup simply continues.
-                String birthday = accountBirthday.getYear() + accountBirthday.getMonth() + accountBirthday.getDay();
-                int americanAge = calcAmericanAge(birthday);
-                if(americanAge < AGE_14) {
-                    // show dialog
-                    mActivity.runOnUiThread(() -> checkParentalCare(mActivity));
-                } else {
-                    // Users aged 14 or over are deliberately thrown into the catch to reach
-                    // runNextStep.
-                    throw new Exception("N/A");
-                }
+                americanAge = readAmericanAge(getExtraObject());
             } catch (Throwable tr) {
-                Log.e(TAG, "mGetProfileApiCallback.onResponse() : Exception : " + tr);
+                // Any problem with the profile content skips the check rather than blocking setup.
+                skipAgeCheck("profile could not be read", tr);
+                return;
+            }
+            if(americanAge < AGE_14) {
+                // show dialog
+                mActivity.runOnUiThread(() -> checkParentalCare(mActivity));
+            } else {
+                // Users aged 14 or over are not a failure, so they continue without an error log.
+                Log.d(TAG, "mGetProfileApiCallback.onResponse() : age check passed");
                 runNextStep();
             }
         }
